Building an attachment response in code is awkward and easy to get wrong. The only constructor takes the serializer's seen mask, so a caller passing a list with the wrong mask, such as 0, silently gets a response with no attachments. Code and tests need a plain way to build a response straight from an optional list, where null means the key is absent.

Today the class has one constructor, and it takes the seen mask that the serializer produces while decoding. It ignores the required-field check, since no field is required and `seen & 0` is always zero. It then keeps the list only when bit 1 of the mask is set. Otherwise it stores null. That suits the serializer, which builds the instance with `new AttachmentResponseDto(seen, articleAttachments)` after reading the keys. It is a trap for anyone else. To build a response directly, a caller has to know that the mask exists, that bit value 1 stands for `articleAttachments`, and that leaving it clear throws the list away without complaint.

For example, under the present code `new AttachmentResponseDto(0, someList)` yields `articleAttachments == null`, and `new AttachmentResponseDto(1, someList)` keeps `someList`. Nothing about the signature says which one a caller wants. I want a static factory that takes only the list and works out the mask itself. A null list means the key was absent, so the mask is 0. Any non-null list, even an empty one, means the key was present, so the mask is the attachments bit. With it, `of(null)` gives a response whose `articleAttachments` is null, and `of(emptyList)` keeps the empty list. Those are the same two states that decoding a body without the key and a body with `[]` produce.

I route the factory through the existing constructor instead of adding a second constructor that assigns the field directly. That way there is one place where the field is set, and the mask rule stays the single source of truth. The two paths cannot drift apart. I also don't want another two-argument or one-argument constructor that the serializer, or a reader, could confuse with the mask-taking one. To keep the bit from being a bare literal in two spots, I name it as a private constant and use it in the constructor's presence test. Behaviour there does not change, because the constant's value is 1. The constructor's comment gets reworded to refer to the named bit, so it stays accurate.

The serializer's side is unaffected. It keeps calling the mask constructor, and its encode path writes the element when `articleAttachments` is non-null or when defaults are encoded. So `of(null)` still encodes without the key and `of(list)` encodes it. Round-tripping a factory-built response therefore gives back an equal response under the existing `equals`. I do not copy or wrap the list. Equality and hashing already delegate to it, and copying would change what callers get back compared with decoded instances.

A test should pin four things. `of(null).articleAttachments` is null. `of(emptyList)` keeps an empty, non-null list whose hash is 1, unlike the 0 for null. `of(list)` equals `new AttachmentResponseDto(1, list)`. And encoding `of(null)` omits the key unless defaults are forced.

@@ -25,6 +25,10 @@
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(AttachmentDto.Companion.serializer())};
     public final List articleAttachments;
+    /**
+     * Seen-mask bit that marks the articleAttachments key as present in the decoded response.
+     */
+    private static final int ARTICLE_ATTACHMENTS_SEEN_BIT = 1;
 
     public AttachmentResponseDto(int seen, List articleAttachments) {
         // No field is required, so the mask tested here is 0 and this check can never match.
@@ -32,15 +36,31 @@
             fa.r2_2.P0(seen, 0, AttachmentResponseDtoSerializer.descriptor);
             throw null;
         } else {
-            // Bit 1 clear means the key was absent: seen 0 gives null, seen 1 keeps the decoded
-            // list.
-            if ((seen & 1) == 0) {
+            // ARTICLE_ATTACHMENTS_SEEN_BIT clear means the key was absent: seen 0 gives null,
+            // seen 1 keeps the decoded list.
+            if ((seen & ARTICLE_ATTACHMENTS_SEEN_BIT) == 0) {
                 this.articleAttachments = null;
             } else {
                 this.articleAttachments = articleAttachments;
             }
 
         }
+    }
+
+    /**
+     * Builds a response directly from an optional attachment list, without a seen mask. A null
+     * list stands for an absent key and an empty list for a present but empty one, matching what
+     * decoding produces in each case.
+     */
+    public static AttachmentResponseDto of(List articleAttachments) {
+        int seen;
+        if (articleAttachments == null) {
+            seen = 0;
+        } else {
+            seen = ARTICLE_ATTACHMENTS_SEEN_BIT;
+        }
+
+        return new AttachmentResponseDto(seen, articleAttachments);
     }
 
     @Override
